The delay between a failed rewarded callback and its retry is fixed at one second. Callers cannot choose a different wait, even when they want to back off longer from a struggling endpoint or retry sooner. We want callers to be able to set the delay when they create the retrying callback. Every retry in the chain should keep that same delay. Existing callers that pass no delay must keep exactly today's one-second behaviour. A negative delay should not cause surprises: it should simply mean retrying right away.

Today `onFailure` checks `retriesLeft > 0`. If retries remain, it posts a lambda to `handler.postDelayed` with the literal `1000L`. That lambda calls the static `scheduleRetry`, which builds a new `RetryingRewardedCallback` with `numberOfTries - 1` and queues a `PostRequest` on `networkExecutor.executor`. The one-second wait is a magic number inside `onFailure`. Nothing in the constructor or in `scheduleRetry` carries a delay, so no caller can change it. The class comment also promises "one second later", so that text has to follow the change.

I will make the delay a final field, `retryDelayMillis`, set in a new seven-argument constructor. The existing six-argument constructor stays and delegates with a public constant `DEFAULT_RETRY_DELAY_MS` of 1000. `AdController` builds the callback with the six-argument form, so it keeps compiling and keeps the one-second wait. `onFailure` then posts with `retryDelayMillis` instead of `1000L`.

The delay also has to survive into the next callback in the chain. Otherwise the first retry would use the custom delay and every later one would fall back to the default. So the delay has to travel through `scheduleRetry`. That method is public static and other code may call it. I keep its six-argument signature and have it delegate to a new overload with an extra `retryDelayMillis` parameter and the default value. The overload passes the delay into the new callback's constructor. The lambda in `onFailure` calls this overload with its own field.

I considered making the delay grow with each failure, as an exponential backoff. That changes the timing for existing callers and goes beyond what is wanted. I also considered a settable, non-final field. The class keeps all its state in public final fields set in the constructor, and a constructor argument fits that style.

For negative values, `Handler.postDelayed` with a negative delay effectively runs as soon as possible. Rather than leave that implicit, the constructor clamps with `Math.max(0L, retryDelayMillis)`, so the field never holds a negative number and a retry is posted right away. A delay of zero is allowed and means the same immediate posting. Retry counts are unaffected: a zero or negative `retriesLeft` still only logs "Rewarded callback failed.", whatever the delay. `onSuccess` is untouched.

Two examples. With the six-argument constructor and two retries, a failure today posts after 1000 ms and the next callback holds one retry. After the change it is identical: the field is 1000, the lambda passes 1000 to `scheduleRetry`, and the next callback also holds 1000. With the seven-argument constructor, two retries and 250 ms, the first failure posts after 250 ms. `scheduleRetry` builds a callback with one retry and 250 ms, and its failure also waits 250 ms. The last callback, with zero retries, only logs, so there are still at most three requests. Constructed with -5, the field reads 0 and retries are posted without delay.

A test should pin down three things. First, the six-argument constructor and the six-argument `scheduleRetry` both produce a `retryDelayMillis` of 1000. Second, a custom delay is copied into the callback that `scheduleRetry` creates. Third, negative input is stored as 0. With a shadowed or mocked `Handler`, a test can also check that `postDelayed` receives the configured value rather than 1000 when retries remain. It can confirm that nothing is posted when `retriesLeft` is zero.

@@ -1,6 +1,7 @@
 /*
  * Resends a rewarded callback request after failures. Each failure with retries left posts a retry
- * to the Handler one second later, which queues a fresh PostRequest whose callback holds one fewer
+ * to the Handler after the retry delay (one second unless the caller chooses another), which queues
+ * a fresh PostRequest whose callback holds one fewer retry and the same delay. Each new callback holds one fewer
  * retry. When no retries remain, the failure is only logged. Success only logs.
  */
 package com.chartboost.heliumsdk.impl;
@@ -20,14 +21,25 @@
     public final String url;
     public final String method;
     public final JSONObject body;
+    public final long retryDelayMillis;
+
+    public static final long DEFAULT_RETRY_DELAY_MS = 1000L;
 
     public RetryingRewardedCallback(int retries, Handler handler, NetworkExecutor networkExecutor, String url, String method, JSONObject body) {
+        this(retries, handler, networkExecutor, url, method, body, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * retryDelayMillis is the wait between a failure and its retry. Negative values are treated as zero.
+     */
+    public RetryingRewardedCallback(int retries, Handler handler, NetworkExecutor networkExecutor, String url, String method, JSONObject body, long retryDelayMillis) {
         this.retriesLeft = retries;
         this.handler = handler;
         this.networkExecutor = networkExecutor;
         this.url = url;
         this.method = method;
         this.body = body;
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
     }
 
     @Override
@@ -41,7 +53,8 @@
         // A zero or negative count never retries.
         if (this.retriesLeft > 0) {
             this.handler.postDelayed(() -> RetryingRewardedCallback.scheduleRetry(
-                    handler, networkExecutor, url, method, body, retriesLeft), 1000L);
+                    handler, networkExecutor, url, method, body, retriesLeft, retryDelayMillis),
+                    this.retryDelayMillis);
         } else {
             LogController.d("Rewarded callback failed.");
         }
@@ -49,13 +62,22 @@
 
     /**
      * numberOfTries is the failing callback's retriesLeft. The new callback gets one less, and the
-     * request is queued from the handler's thread.
+     * request is queued from the handler's thread. The new callback uses the default retry delay.
      */
     public static void scheduleRetry(Handler handler, NetworkExecutor networkExecutor,
                                      String url, String method, JSONObject body, int numberOfTries) {
+        scheduleRetry(handler, networkExecutor, url, method, body, numberOfTries, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Same as above, but the new callback keeps the given retry delay for its own retries.
+     */
+    public static void scheduleRetry(Handler handler, NetworkExecutor networkExecutor,
+                                     String url, String method, JSONObject body, int numberOfTries,
+                                     long retryDelayMillis) {
         PostRequest request = new PostRequest(
                 new RetryingRewardedCallback(numberOfTries - 1, handler, networkExecutor,
-                        url, method, body),
+                        url, method, body, retryDelayMillis),
                 url, method, body);
         networkExecutor.executor.execute(new NetworkExecutor.RequestRunnable(request));
     }
